When a batch submitted through the handler's map or list submit overruns its timeout, the caller gets an error result for that entry, but the task itself keeps running on a pool thread. On a small pool, a few stuck tasks can hold every worker, and later work waits behind them even though nobody will read their results. Callers should be able to opt in, on the handler, to having such abandoned tasks cancelled with interruption once the wait gives up. Tasks that completed must not be affected. The current behaviour stays the default.

Both batch submit methods follow the same two-phase pattern. They first hand every callable to `threadPoolTaskExecutor.submit` and collect the futures. Then they walk the futures and call `ThreadHelper.get` with the shared `timeout` and two callbacks. The value callback stores `new TaskResult(value, null)` and the error callback stores `new TaskResult(null, error)`. After that, the loop simply moves on to the next future. Nothing touches a future once `ThreadHelper.get` has returned.

That is the gap. When the error callback fires because the timeout elapsed, the future is probably still running. The caller has already been given a failure for that key or position, so any result the task later produces has nowhere to go. The task still occupies a pool thread until it finishes on its own.

Here is a concrete case. Submit a list of two callables with a timeout of two seconds, where the first sleeps ten seconds and the pool has a single thread. Today the first entry comes back as an error after two seconds, but the worker stays blocked for about eight more seconds. The second callable queues behind it, so it probably also times out even though it would have finished quickly. With the new option switched on, the first future is cancelled with interruption as soon as its wait gives up. The sleeping callable is interrupted, the thread frees up, and the second callable gets a chance to run within its own two-second wait.

I considered doing the cancellation inside the error callback. I decided against it because I only see how those callbacks are used. I do not know which functional interface `ThreadHelper.get` expects, nor the declared type of `error`. A block lambda with no return value would only compile against a void-returning interface. Passing `error` through a helper would force me to name its type.

Checking after `ThreadHelper.get` returns sidesteps both problems, and it is logically equivalent. If the value callback ran, the future had completed, so `isDone()` is true and nothing happens. A future that is still not done after the wait must have been abandoned, whether by the timeout or by an interruption of the waiting thread. A small private helper, `cancelIfUnfinished`, does the check and the `cancel(true)` call. Both submit loops call it right after their `ThreadHelper.get` call, so the map and list variants behave identically.

The option is a plain boolean field, `cancelUnfinishedOnError`, defaulting to false. It gets a fluent setter in the same style as `setTaskProperties` and `setRejectedExecutionHandler`, returning `this`. I also add a matching getter so tests and callers can inspect it.

I keep the option on the handler rather than in `TaskProperties`. That class lives elsewhere and may be bound from configuration, so I do not want to change its shape here. Because the default is false, every existing caller gets exactly what it gets today: the same result maps and lists, in the same order, and no cancellation. The single-callable `submit(Callable)` returns the raw future to the caller, who already decides what to do with it, so it stays untouched.

There are a few edge cases. If the timeout is null, the wait is probably unbounded, so a future is almost always done afterwards and the option has no effect except when the waiting thread is interrupted. In that case, cancelling is reasonable, because the caller has stopped waiting. Cancellation only truly frees the thread when the callable reacts to interruption. A callable that ignores the interrupt flag runs to the end anyway, although its future is marked cancelled. I also deliberately do not cancel the futures that are still pending further down the list when one times out. Each keeps its own wait, as the javadoc says the timeout is applied separately per future.

The comments need to follow the change. The header comment describing the batch methods gains a sentence about what happens to a future that is still running after its wait. The javadoc on the map variant and the javadoc on the list variant each mention the new behaviour. The field and the helper get their own short comments.

A test should pin down four things. With the option on, a callable that sleeps well past a short timeout yields an error `TaskResult` and observes an interrupt. With the option off, the same callable keeps running to completion. A callable that finishes in time yields a value result and its future is not cancelled in either mode. Finally, result order for the list variant and keys for the map variant are unchanged.

@@ -3,8 +3,10 @@
  * callables and runnables. afterPropertiesSet creates and starts the pool, so it must run before
  * submit, execute, info or executor, which all read the pool field without a null check. The batch
  * submit methods hand every callable to the pool first and only then wait on each future through
- * ThreadHelper.get, so the tasks run concurrently while results are gathered one by one.
- * onShutdownBean shuts the pool down.
+ * ThreadHelper.get, so the tasks run concurrently while results are gathered one by one. A future
+ * that is still running once ThreadHelper.get has returned, for example after its timeout, keeps
+ * its pool thread unless setCancelUnfinishedOnError(true) was called, in which case it is
+ * cancelled with interruption. onShutdownBean shuts the pool down.
  */
 package net.alsazo.springboot.task;
 
@@ -57,6 +59,11 @@
 	 * Stays FALSE unless the virtual-thread step runs; info() reports it.
 	 */
 	private Boolean isVirtualThread = Boolean.FALSE;
+	/**
+	 * When true, the batch submit methods cancel, with interruption, every future that is not done
+	 * after ThreadHelper.get returned. Defaults to false, which leaves such futures running.
+	 */
+	private boolean cancelUnfinishedOnError = false;
 	
 	public TaskHandlerImpl setTaskProperties(TaskProperties taskProperties) {
 		this.taskProperties = taskProperties;
@@ -66,6 +73,15 @@
 	public TaskHandlerImpl setRejectedExecutionHandler(RejectedExecutionHandler rejectedExecutionHandler) {
 		this.rejectedExecutionHandler = rejectedExecutionHandler;
 		return this;
+	}
+	
+	public TaskHandlerImpl setCancelUnfinishedOnError(boolean cancelUnfinishedOnError) {
+		this.cancelUnfinishedOnError = cancelUnfinishedOnError;
+		return this;
+	}
+	
+	public boolean isCancelUnfinishedOnError() {
+		return cancelUnfinishedOnError;
 	}
 
 	@Override
@@ -221,7 +237,9 @@
 	/**
 	 * Results are keyed by the same keys as the input map. Each future's outcome is stored as
 	 * TaskResult(value, null) or TaskResult(null, error), depending on which callback
-	 * ThreadHelper.get invokes. The timeout is passed separately for each future.
+	 * ThreadHelper.get invokes. The timeout is passed separately for each future. With
+	 * cancelUnfinishedOnError set, a future still running after its wait is cancelled with
+	 * interruption; its entry keeps the error result.
 	 */
 	public Map<String, TaskResult> submit(Map<String, Callable<?>> callables, TimeValue timeout) {
 		Map<String, Future<?>> tasks = new HashMap<>();
@@ -237,6 +255,7 @@
 				value -> results.put(entry.getKey(), new TaskResult(value, null)), 
 				error -> results.put(entry.getKey(), new TaskResult(null, error))
 			);
+			cancelIfUnfinished(entry.getValue());
 		}
 		tasks.clear();
 		return results;
@@ -248,7 +267,8 @@
 
 	/**
 	 * Futures are taken from the front of the list, so results come out in the same order as the
-	 * input callables.
+	 * input callables. Unfinished futures are cancelled as in the map variant when
+	 * cancelUnfinishedOnError is set.
 	 */
 	public List<TaskResult> submit(List<Callable<?>> callables, TimeValue timeout) {
 		List<Future<?>> tasks = new ArrayList<>();
@@ -265,8 +285,20 @@
 				value -> results.add(new TaskResult(value, null)), 
 				error -> results.add(new TaskResult(null, error))
 			);
+			cancelIfUnfinished(task);
 		}
 		return results;
+	}
+	
+	/**
+	 * Called after ThreadHelper.get has returned. A future that is done at that point delivered its
+	 * outcome and is left alone; one that is not done was abandoned, for example after the timeout,
+	 * and is cancelled with interruption when cancelUnfinishedOnError is set.
+	 */
+	private void cancelIfUnfinished(Future<?> task) {
+		if (cancelUnfinishedOnError && !task.isDone()) {
+			task.cancel(true);
+		}
 	}
 
 	public List<TaskResult> submit(List<Callable<?>> callables) {
